When the user search screen opens, it never shows its "not searched yet" placeholder. The loader is asked for content before anyone has typed a name, and the loading look replaces the placeholder straight away. When that first load finishes, the user probably sees the "no users found" message, or even a network error with a retry button, for a search they never made.

The screen should open on the "not searched yet" look with no progress indicator. It should leave that look only when a real search starts. After rotation it should keep showing an earlier search, and only when that search's results still exist.

Today onCreateLoader builds the UsersSearchLoader and calls forceLoad on it at once. onCreateView then gets that loader through initLoader and calls showState. showState hides notSearchedView and emptyView, shows the list and turns the progress indicator on. At that point search has never run, so loader.name has never been assigned from the search field. The first request therefore goes out with whatever the loader holds by default, which is probably nothing useful.

When that load finishes, onLoadFinished has no way to tell it apart from a real search. If the loader reports no users, emptyView appears and the list is hidden. If lastError is set, the footer shows the temporary network problem text and a retry button. Nothing ever sets notSearchedView back to visible, so the placeholder in the layout is dead.

Take the screen opening with an empty field. Under the present lines the progress indicator spins, the first load returns, and the user most likely ends up looking at the empty-result message before typing anything. Under the new lines the placeholder is visible, the progress indicator and list are gone, and nothing is requested from the network.

The root cause is that the fragment has no idea whether a search has started. I want one piece of state for that, and the query itself is the natural value. I'll add a lastQuery field. It stays null until search runs with resetSearch and gets past the offline check and the three-character check. In that branch, right after f.loader.name is assigned, lastQuery takes the same string.

The offline path and the too-short path leave it untouched, so they keep the placeholder. Typing "da" and pressing the button still only shows the "At least 3 chars" toast, and the screen behind it still says nothing has been searched yet. With "dar", lastQuery becomes "dar", showState switches to the loading look as before, and the adapter is filled from the loader's users.

I considered only hiding the empty view when the loader's name is unset, which would skip a new field. But I don't know what UsersSearchLoader initialises name to. Relying on null or an empty string there would tie the fragment to a detail of another class. A field owned by the fragment is unambiguous.

The forceLoad in onCreateLoader should go as well, because a request with no query is wasted traffic. Dropping it does not stop the first real search from loading. search calls onContentChanged, and on a started loader that forces a load.

It is possible that the loader forces a load on its own when it starts. So onLoadFinished also gets a guard at the top. While lastQuery is null, it logs, puts the not-searched look back and returns, and neither lastError nor the user count is read. That keeps the behaviour correct either way.

The not-searched look becomes its own method next to showState. It shows notSearchedView, hides emptyView, the footer button, the error text and the progress indicator, and hides the list too. Hiding the list matters: with the list gone, neither the last-item listener nor the footer's load-more button can be reached before a query exists. Those two call search without reset, so they skip the length check and would ask for more of a query that was never given.

It also sets loadingProgress to GONE explicitly rather than relying on the layout default. Callers that wait for the progress indicator to be gone right after the fragment appears keep working. Under the present lines they wait for the pointless first load. Under the new lines the condition holds at once.

Recreation needs care. After a configuration change the fragment is a new instance, so lastQuery starts as null. initLoader, however, hands back the kept loader, and LoaderManager will probably deliver its results again. If I ignored that, a rotation would throw away visible results behind the placeholder, only to be refused by the new guard.

So the query goes into the saved instance state. In onCreateView, after initLoader, I trust the saved query only when it equals loader.name. A kept loader still carries the name search gave it, so the values match, the loading look is shown, and the redelivered result replaces it. After the process has been killed, the loader is new and has never been given that name. The comparison then fails and the screen falls back to the placeholder instead of pretending results are coming. The search field restores its own text, so one tap repeats the search.

When onCreateView runs again on the same instance, for instance coming back from the back stack, savedInstanceState is null. lastQuery keeps its value, and the kept loader again delivers.

A few other things need mending. The class header says onLoadFinished either shows an error or hands the users to the adapter; it now first ignores loads that end before any search. The comment in onCreateLoader about forceLoad, and the one before showState in onCreateView about matching that load, become false and are rewritten. The comment over the reset block in search gains a note that the query is remembered. All public fields and search keep their signatures, and the toast text, the error strings and the normal result handling do not change.

A test should pin down several things. Right after the fragment appears, notSearchedView is visible, loadingProgress is GONE and the list is GONE. A search for "da" leaves that look in place. A search for "dar" hides the placeholder and fills the adapter. A load that finishes while lastQuery is null changes nothing visible. Recreating the activity after a search keeps the results instead of falling back to the placeholder.

@@ -3,8 +3,9 @@
  * whose footer holds the progress indicator, an error text and a load-more or retry button.
  * search() is the single entry point: the search button starts a new query, while reaching the
  * last row or tapping the footer button asks for more of the same query. Loader results arrive in
- * onLoadFinished, which either shows a network error with a retry button or hands the loader's
- * users to the adapter. Tapping a row passes the user to the activity if it implements
+ * onLoadFinished, which ignores them before the first search and otherwise either shows a network
+ * error with a retry button or hands the loader's users to the adapter. Until a search starts,
+ * only the "not searched yet" placeholder is shown. Tapping a row passes the user to the activity if it implements
  * UserSelectionListener. The loader and view fields are set in onCreateView, so search must not
  * run before the view exists.
  */
@@ -59,6 +60,15 @@
     public View notSearchedView;
     public View emptyView;
 
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "UserSearchFragment.query";
+
+    /**
+     * Query of the last search started with resetSearch, or null while the user has not searched
+     * yet. While it is null the "not searched yet" look is kept and loader results are ignored.
+     */
+    public String lastQuery;
+
 
     /**
      * resetSearch starts a new query and requires at least 3 characters; forceLoad skips the
@@ -74,11 +84,13 @@
             Toast.makeText(f.getActivity(), "At least 3 chars", Toast.LENGTH_LONG).show();
         } else {
 			// The old results are cleared and the new name given to the loader before it is asked
-			// for content, so the next load uses the new query.
+			// for content, so the next load uses the new query. The query is also remembered, which
+			// marks that the user has searched.
 			if (resetSearch) {
 				f.adapter.clear();
 				f.adapter.notifyDataSetChanged();
 				f.loader.name = f.searchField.getText().toString();
+				f.lastQuery = f.loader.name;
 				f.loader.resetState();
 			}
 			// onContentChanged asks a started loader to load again; once endReached is true, no
@@ -112,8 +124,8 @@
     @Override
     public Loader<List<User>> onCreateLoader(int id, Bundle args) {
         UsersSearchLoader l = new UsersSearchLoader(getActivity());
-        // forceLoad starts a first load as soon as the loader is created.
-        l.forceLoad();
+        // No load is forced here: there is no query yet. The first search asks the started loader
+        // for content through onContentChanged.
         return l;
     }
 
@@ -194,8 +206,18 @@
         // initLoader reuses an existing loader with id 100 if there is one, for example after
         // recreation, and otherwise calls onCreateLoader.
         loader = (UsersSearchLoader) getLoaderManager().initLoader(100, null, this);
-        // Shows the loading look, matching the load that onCreateLoader starts with forceLoad.
-        showState();
+        // After recreation the saved query is only trusted if the loader kept for it still has it;
+        // a new loader has never been asked for content and would deliver nothing for it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            lastQuery = (savedQuery != null && savedQuery.equals(loader.name)) ? savedQuery : null;
+        }
+        if (lastQuery != null) {
+            // The kept loader delivers its results again, and onLoadFinished replaces this look.
+            showState();
+        } else {
+            showNotSearchedState();
+        }
         return v;
     }
 
@@ -203,6 +225,13 @@
     public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
         UsersSearchLoader l = (UsersSearchLoader) loader;
 
+        // A load that finishes before any search (for example one the loader starts on its own)
+        // is not a result for the user: keep the "not searched yet" look.
+        if (lastQuery == null) {
+            Log.d(TAG, "Load finished before any search: ignore it");
+            showNotSearchedState();
+            return;
+        }
 
         loadingProgress.setVisibility(View.GONE);
         // On error the current rows stay and the footer offers a retry, which calls search without
@@ -244,4 +273,28 @@
         list.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts every view into the look used before the first search: only the "not searched yet"
+     * placeholder is shown, and the list with its footer is hidden so that reaching its end or
+     * tapping the footer button cannot ask for more content.
+     */
+    public void showNotSearchedState() {
+        notSearchedView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results stay with the loader, which the LoaderManager keeps
+        // across configuration changes.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
 }
